When Apply is pressed with a radius made of more digits than an int can hold, for example 3000000000, the filter screen crashes with a NumberFormatException. The user loses everything typed into the form, and the calling screen gets no result. The radius field already accepts only digits, so its size is the one way the input can be wrong. The screen should stay open instead, mark the radius field with a message that says what is allowed, and leave the layer unchanged until the user corrects the value and applies again.

The form has three kinds of fields: a search text, a radius and one field per filter. The radius field uses TYPE_CLASS_NUMBER, which limits it to the digits 0 to 9 with no sign and no decimal point. onClick reads the text back. If the text is empty it keeps the radius from the layer's request parameters. Otherwise it passes the text straight to Integer.parseInt. A comment in onClick already admits that a number too large for an int makes parseInt throw. Nothing catches that exception, so it leaves the click handler and the activity crashes.

The input type cannot prevent this. It filters characters, not length, so "2147483648" or any longer run of digits gets through. Under the present lines, "500" sets 500 and an empty field keeps the radius in force. "2147483647" sets Integer.MAX_VALUE. "2147483648" throws and brings the app down.

There is a second, smaller fault. onClick assigns layer.searchText before it parses the radius. If the parse fails, the layer has already been half updated. The crash makes that moot today, but once the failure is handled and the user stays on the form, it matters. A later Apply would still write every field again, so there is no lasting harm. Still, it is cleaner to validate first and touch the layer only when every value is known to be good.

I want a failed radius to behave like a normal form validation error. The activity does not finish and sets no result. The radius field shows an error and takes the focus, so the user can see which field is wrong and fix it. EditText.setError is the platform's way to do this. The platform also resets the error once the user changes the text, so I do not need to clear it myself. requestFocus moves the cursor to the field. Both calls are on the EditText the activity already keeps.

I could have caught the exception inline in onClick around the parse. But onClick then has to return early from the middle of the assignments, which brings back the half-updated layer. So I move the reading into a small private method, readRadius. It returns the radius to use, or null when the text does not parse, and it puts the error on the field itself. onClick calls it first and returns at once on null. Only after that does it assign searchText, radius and the filters in the same order as before. The method returns an Integer rather than an int so null can mean "rejected". In onClick the result unboxes into layer.radius, which is probably an int, because the present ternary mixes parseInt with the request parameters' radius.

I also considered checking the length of the text instead of catching the exception, for example rejecting more than nine digits. That would reject valid values such as "2000000000" and would duplicate the limit that parseInt already enforces exactly. Catching NumberFormatException is precise: everything up to 2147483647 is accepted, and leading zeros such as "0500" still give 500, as they do today.

The message should tell the user what is allowed, not just that something failed. I put the upper bound in the message through Integer.MAX_VALUE, so the text cannot drift from the real limit. I also append the rejected text so it is clear what was read. I keep the message in a private constant next to the fields, because the change is confined to this class and adds no string resource.

The empty-field case does not change. readRadius returns layer.getRequestParams().radius exactly as the ternary did. I do not add new rules such as rejecting zero. A zero radius may be pointless, but it is not an error the code treats as one today, and refusing it would change which results callers receive.

Both callers start this activity with an Intent for a result. For any input that works today they get the same thing: RESULT_OK with the updated layer under "extra:layer". For an oversized radius they previously got a crash. Now the activity simply stays open until the user applies a valid value or presses back, and back returns nothing as before. The intent key, the result code and the order of writes to the layer stay the same.

The comments need to follow the change. The comment in onCreate says that the field can be left empty and that onClick handles that case. It should now say that the field can also hold more digits than an int takes, and that onClick handles both. The onClick comment about parseInt throwing is no longer true once the exception is caught, so it has to describe the new behaviour. The class Javadoc should say that Apply with an unusable radius keeps the form open. The onClick Javadoc should say the same next to the existing note about an empty radius.

A test, probably with Robolectric or an instrumentation test, should type "3000000000" into the radius field, click Apply, and check three things: the activity is not finishing, the radius field's error is non-null, and the layer's searchText and radius are unchanged. It should also check "2147483647" is accepted and "2147483648" is rejected, to pin the exact bound. Another case should confirm that an empty field still keeps the radius in force and finishes with RESULT_OK.

One limit remains. The error shown on the field is not kept across a configuration change. After a rotation the form is rebuilt from the layer, so the field loses its text and the message is gone too. That is acceptable, because the field then shows the radius in force again.

@@ -24,7 +24,8 @@
 /**
  * The filter settings of the geo layer given as "extra:layer": its search text, radius in metres
  * and the value of each of its filters, as in force in its request parameters. Apply returns the
- * layer with them as "extra:layer"; back returns nothing.
+ * layer with them as "extra:layer"; back returns nothing. Apply with a radius that does not fit an
+ * int keeps the form open, marks the radius field with an error and leaves the layer unchanged.
  */
 public class FilterSettingsActivity extends Activity implements View.OnClickListener {
 
@@ -32,6 +33,12 @@
     private LinearLayout root;
     private EditText searchText;
     private EditText radius;
+    /**
+     * Shown on the radius field, followed by the rejected text, when that text does not parse as
+     * an int.
+     */
+    private static final String RADIUS_ERROR =
+            "Enter a whole number of metres no greater than " + Integer.MAX_VALUE;
     /**
      * Keyed by filter name, in the order the request parameters give them, so onClick writes each
      * value back under the key it was read from.
@@ -51,7 +58,7 @@
         Layer20.RequestParams params = layer.getRequestParams();
         searchText = addField(getString(R.string.search), params.searchText, InputType.TYPE_CLASS_TEXT);
         // TYPE_CLASS_NUMBER limits the radius field to digits, but the field can still be left
-        // empty, and onClick handles that case.
+        // empty or hold more digits than an int takes, and onClick handles both cases.
         radius = addField(getString(R.string.custom_filter_range_settings), String.valueOf(params.radius), InputType.TYPE_CLASS_NUMBER);
         for (Map.Entry<String, String> filter : params.filters.entrySet()) {
             filterValues.put(filter.getKey(), addField(filter.getKey(), filter.getValue(), InputType.TYPE_CLASS_TEXT));
@@ -84,15 +91,39 @@
     }
 
     /**
-     * An empty radius keeps the radius in force.
+     * Returns the radius typed into the form, or the radius in force when the field is empty. When
+     * the text does not parse as an int, returns null and leaves the radius field showing the error
+     * and holding the focus, so the user can correct it.
+     */
+    private Integer readRadius() {
+        String radiusText = radius.getText().toString();
+        if (radiusText.length() == 0) {
+            return layer.getRequestParams().radius;
+        }
+        try {
+            return Integer.valueOf(radiusText);
+        } catch (NumberFormatException e) {
+            radius.setError(RADIUS_ERROR + " (got \"" + radiusText + "\")");
+            radius.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * An empty radius keeps the radius in force; a radius that does not fit an int keeps the form
+     * open with an error on the radius field, and neither changes the layer nor sets a result.
      */
     @Override
     public void onClick(View view) {
+        // The radius is read first, so a radius that does not parse leaves the layer as it was.
+        // Example: "500" sets 500, and an empty field keeps the radius now in force; "2147483648"
+        // is too large for an int and keeps the form open with an error on the radius field.
+        Integer newRadius = readRadius();
+        if (newRadius == null) {
+            return;
+        }
         layer.searchText = searchText.getText().toString();
-        String radiusText = radius.getText().toString();
-        // Example: "500" sets 500, and an empty field keeps the radius now in force; a number too
-        // large for an int makes parseInt throw NumberFormatException.
-        layer.radius = radiusText.length() > 0 ? Integer.parseInt(radiusText) : layer.getRequestParams().radius;
+        layer.radius = newRadius;
         for (Map.Entry<String, EditText> filter : filterValues.entrySet()) {
             // Each value shown in the form replaces the layer's filter under the same name.
             layer.getFilters().put(filter.getKey(), filter.getValue().getText().toString());
